When the handler behind `infoResponse`, `inspectionReceiver` or `largeInspectionReceiver` throws while parsing a damaged reply, the exception goes to whoever delivers the bytes. The failure callbacks the caller passed in are never told, so the user sees no error text.

A reply that cannot be parsed should reach `failed` or `onStrErrot` as a message that says which reply was bad and why. For the two inspection receivers, the chunks of that reply should also be dropped from `payload`, so they cannot spoil the next one. Exceptions thrown by the caller's own callbacks must still propagate unchanged.

The three factories concerned share one property: the caller hands them a callback for an error text. `infoResponse` takes `failed`, and both inspection factories take `onStrErrot`. At present each one simply returns the handler it constructs. Whatever the handler reports deliberately reaches those callbacks, but whatever it throws leaves the returned function and lands in the code that delivers the bytes.

That matters because the input comes from a radio link and is decoded by position. I have not checked the handler classes, so I cannot say which of them validates lengths first. A truncated or corrupt reply probably ends in an index or argument exception in at least some cases. The caller has already said where it wants to hear about failures, and the factory is the one place that holds both the handler and that callback, so the translation belongs here.

Take an information reply that is too short, and suppose `GetInfoCallback` throws an `IndexOutOfBoundsException` with the message "Index 5 out of bounds for length 3". Under the present lines the function returned by `infoResponse` throws that exception and the factory does nothing to tell `failed`. Under the new lines it returns normally, and `failed` receives "Cannot parse device info reply: java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 3".

A plain try/catch around the handler would be the shortest solution, but it would blame the wrong party. The handler invokes `success`, `onStart` or `onReceiveData` from inside its own call, so a bug in the caller's code would surface in the same catch block and be presented as a malformed reply. I therefore need to tell the two sources apart. `ParseGuard.watch` wraps each callback, remembers the exception that callback throws, and rethrows it. `around` then compares by identity and passes a remembered exception on untouched.

For example, if `success` throws an `IllegalStateException`, the present `infoResponse` lets it propagate through the handler. With the guard, `callbackError` holds that same object, the comparison matches, and the identical exception leaves the returned function. `failed` is not called by the guard. I considered wrapping callback exceptions in a marker type instead, but a handler that calls back from another thread would then leak the marker, whereas recording the original object leaves its type alone.

Identity has one limit. If a handler catches a callback's exception and throws a new one around it, the guard sees an unknown object and reports a parse failure. I accept that, because walking the cause chain would add rules for a case I have no evidence of. `callbackError` is reset at the start of every guarded call, so an exception remembered from an earlier chunk is neither kept alive nor compared against a later one.

I catch `RuntimeException` rather than a short list of types. Index, argument, number format, missing element and buffer underflow exceptions are all plausible results of decoding bad bytes, and a list that misses one leaves exactly the present behaviour for it. The price is that a genuine bug in a handler now also appears as an error text. Putting the exception's own description in the message keeps such a bug recognisable. An `Error` is not caught and still propagates.

The inspection factories offer two failure callbacks. `onError` takes an `Int` together with a text, and I have no code that would honestly describe a parse failure, so inventing one could collide with a number the caller interprets. `onStrErrot` needs only the text, which makes it the right channel. `onError` is still wrapped with `watch`, because the handler may call it and it may throw like any other callback. That is why `watch` needs a second overload for two parameters.

The inspection receivers also carry state between calls, since `payload` collects chunks. If a handler throws before it has emptied that list, the chunks of the broken reply stay there, and the next chunk is probably appended behind them. Once the exception no longer escapes, the session carries on, so this leftover becomes more important than before. The guard clears `payload` before it reports, which means a caller that restarts the inspection from `onStrErrot` begins with an empty buffer, even if `onStrErrot` itself throws later. `infoResponse` receives a complete `DevCom` and passes no buffer to the guard.

I leave `sensorDatas` and `totalDataLen` as they are. They are keyed by `Int` and belong to the caller, so they probably hold progress for several sensors at once, and one bad reply is no reason to discard the others. The KDoc of `inspectionReceiver` says so, because a reader who sees `payload` being cleared would otherwise expect the maps to be cleared too. Factories without an error text, such as `statusResponse` and `stopInspectionReceiver`, also stay out of scope. They have no callback that could carry the message, and calling a `Boolean` callback with `false` would assert a meaning I have not verified.

For callers the signatures are unchanged, and so are the arguments each handler receives, apart from the wrapped callbacks. The returned object is now a lambda around the handler instead of the handler itself. The declared return type was already only a function type, so this should affect nobody who relies on what the factory promises. The file header states that each body is one constructor call, which stops being accurate, so I adjust that sentence and mention the guard there.

Tests should go through the factories. A reply too short for the handler should yield one message that starts with "Cannot parse", and no exception should escape. For both inspection receivers, `payload` should be empty by the time `onStrErrot` runs for such a failure, and entries already in the two maps should not be removed by the guard. A callback that throws should have that very instance come out of the returned function, with no "Cannot parse" message. A valid reply should deliver its result as before.

@@ -4,8 +4,9 @@
  * BleScanCallback. The factories fit together by type. Raw receivers take ByteArray chunks.
  * devComReceiver's fn takes DevCom<ByteArray>, which is what the DevCom handlers return.
  * settingResponse and settingIdResponse return the List<PeripheralSetting> consumer that
- * settingsResponse expects as its fn. Each body is one constructor call with the arguments in the
- * declared order, so reordering parameters here must still match that constructor.
+ * settingsResponse expects as its fn. Each body makes one constructor call with the arguments in the
+ * declared order, so reordering parameters here must still match that constructor. The factories
+ * that take a callback for an error text also run their handler inside a ParseGuard.
  */
 package com.ixvolix.toolbox.module.main.vm
 
@@ -39,11 +40,17 @@
     fn: (DevCom<ByteArray>) -> Unit
 ): (ByteArray) -> Unit = RequestDevComCallback(payload, fn)
 
+/**
+ * A reply that GetInfoCallback cannot parse is reported to failed instead of being thrown.
+ */
 @ExperimentalUnsignedTypes
 internal fun infoResponse(
     success: (PeripheralInfo) -> Unit,
     failed: (String) -> Unit
-): (DevCom<ByteArray>) -> Unit = GetInfoCallback(success, failed)
+): (DevCom<ByteArray>) -> Unit {
+    val guard = ParseGuard("device info", failed)
+    return guard.around(GetInfoCallback(guard.watch(success), guard.watch(failed)))
+}
 
 @ExperimentalUnsignedTypes
 internal fun statusResponse(fn: (PeripheralStatus) -> Unit): (DevCom<ByteArray>) -> Unit =
@@ -96,7 +103,8 @@
 /**
  * This is the only factory that also receives the view model itself and two caller-owned maps
  * keyed by Int, on top of the chunk buffer and four callbacks. All eight go to InspectionHandler
- * in exactly this order.
+ * in exactly this order. A reply that cannot be parsed is reported to onStrErrot and its chunks are
+ * dropped from payload. The maps are left alone, as they may hold data of other replies.
  */
 internal fun inspectionReceiver(
     payload: MutableList<ByteArray>,
@@ -107,13 +115,19 @@
     sensorDatas: MutableMap<Int, SensorData>,
     totalDataLen: MutableMap<Int, Int>,
     model: PeripheralViewModel
-): (ByteArray) -> Unit = InspectionHandler(
-    payload, onError, onStrErrot, onStart, onReceiveData, sensorDatas, totalDataLen, model
-)
+): (ByteArray) -> Unit {
+    val guard = ParseGuard("inspection", onStrErrot, payload)
+    return guard.around(
+        InspectionHandler(
+            payload, guard.watch(onError), guard.watch(onStrErrot), guard.watch(onStart),
+            guard.watch(onReceiveData), sensorDatas, totalDataLen, model
+        )
+    )
+}
 
 /**
  * Takes the same buffer and callbacks as inspectionReceiver, but neither the maps nor the view
- * model.
+ * model. Replies that cannot be parsed are treated in the same way.
  */
 internal fun largeInspectionReceiver(
     payload: MutableList<ByteArray>,
@@ -121,8 +135,15 @@
     onStrErrot: (String) -> Unit,
     onStart: (Boolean) -> Unit,
     onReceiveData: (SensorData) -> Unit
-): (ByteArray) -> Unit =
-    StartLargerInspectionFrameHandler(payload, onError, onStrErrot, onStart, onReceiveData)
+): (ByteArray) -> Unit {
+    val guard = ParseGuard("large inspection", onStrErrot, payload)
+    return guard.around(
+        StartLargerInspectionFrameHandler(
+            payload, guard.watch(onError), guard.watch(onStrErrot), guard.watch(onStart),
+            guard.watch(onReceiveData)
+        )
+    )
+}
 
 internal fun stopInspectionReceiver(onStop: (Boolean) -> Unit): (ByteArray) -> Unit =
     StopInspectionFrameHandler(onStop)
@@ -163,3 +184,41 @@
 ): (DevCom<ByteArray>) -> Unit = TimeResponseHandler(devCom, fn)
 
 internal fun loraReceiver(fn: (Boolean) -> Unit): (ByteArray) -> Unit = LoraReconnectCallback(fn)
+
+/**
+ * Turns an exception thrown by a handler into an error text for onFailure. Callbacks given to the
+ * handler go through watch, so that an exception of their own is passed on and not mistaken for a
+ * malformed reply. payload is the chunk buffer to empty after a failure, if the handler has one.
+ */
+private class ParseGuard(
+    private val reply: String,
+    private val onFailure: (String) -> Unit,
+    private val payload: MutableList<ByteArray>? = null
+) {
+    private var callbackError: RuntimeException? = null
+
+    fun <T> watch(fn: (T) -> Unit): (T) -> Unit = { value -> remembering { fn(value) } }
+
+    fun <A, B> watch(fn: (A, B) -> Unit): (A, B) -> Unit = { a, b -> remembering { fn(a, b) } }
+
+    fun <T> around(handler: (T) -> Unit): (T) -> Unit = { data ->
+        callbackError = null
+        try {
+            handler(data)
+        } catch (e: RuntimeException) {
+            if (e === callbackError) throw e
+            // Emptied first, so that onFailure may start the next request right away.
+            payload?.clear()
+            onFailure("Cannot parse $reply reply: $e")
+        }
+    }
+
+    private fun remembering(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            callbackError = e
+            throw e
+        }
+    }
+}
